When the advanced preferences are available, their rows look ready to edit. If the view model, the navigator or the navigator's multi-option action is absent, though, a tap silently does only part of its work or nothing at all, and leaves no trace anywhere. Please make this misconfiguration visible in the device log, as a warning that says which of these is absent when the advanced card is shown in its available state. It should not repeat on every recomposition while nothing has changed. A fully wired or unavailable section should log nothing, and what a tap does must stay as it is.

The children row shows the weakness most clearly. Its handler stores a MultiOptions through viewModel?.setLastOperationResult and then asks the navigator to open the selection, and the comment above it says that with a null view model nothing is stored and with a null navigator or a null selectMultiOptionAction nothing is invoked. The safe calls are a reasonable choice, because a screen that throws on a tap is worse than one that ignores it. The cost is that a wiring mistake looks exactly like a dead row, and nothing records why.

The half-wired case is the more misleading one. With viewModel null and the navigator complete, the handler skips the store and still goes on to navigation. The selection screen then probably opens with whatever was stored earlier, or with nothing, and the fault seems to belong to that screen. So I want the warning to name the exact missing part, not merely say that editing is broken.

I could log inside the click handler, but the same condition probably matters to every advanced row, and each handler would need its own copy of the check. The gap is also a property of how the section is built, not of one tap. Checking it once, just after the advanced title is resolved, gives one place to maintain and reports the problem before anyone taps. The price is that the log doesn't say which row was tapped, which I accept since the cause is shared.

Composition can run many times, so a bare log call there would flood the output. I compute the list of missing names during composition and use it as the key of a LaunchedEffect, which runs the logging after composition and restarts only when the key differs. Lists compare by content, so a fresh list holding the same names does not restart it. Keying on the navigator or its action directly would be weaker, because a new but equally incomplete instance would repeat the same warning. If the card leaves composition and comes back, the warning appears again, which seems fair for a newly shown card.

The check sits behind isAvailable. While that flag is false the card shows the coming-soon text, and an advanced tap is meant to go to the fallback callback, so a missing view model costs those rows nothing and a warning would be noise. Once the flag becomes true, the effect enters composition and reports any gap at that point.

Two inputs make the difference concrete. With isAvailable true, viewModel null and navigation complete, the present code logs nothing; the new code builds a list holding only viewModel and writes one warning ending in "missing: viewModel". With both viewModel and navigation null, the ending becomes "missing: viewModel, navigation". In that second case I leave out the action, since it cannot exist without its navigator; navigation.selectMultiOptionAction is named only when the navigator is there and the action is null. With everything present the list is empty and the logging function returns before it reaches Log.w.

One limit remains. The action is read during composition, so if the navigator fills it in later through a plain property, the warning could describe a state that has since been repaired. How EditProfileNavigator sets it still has to be checked; if it is observable state, a later change recomposes the item and the key follows. The message carries only fixed property names, so no preference values or profile data reach the log. ProfileScreen constructs PreferencesLazyColumnContent, and the constructor keeps its parameters, so that call needs no change.

The comment in the children handler should also say where the gap gets reported, or the next reader may add a second log there. A test should pin down one warning for each missing combination, none when the section is complete or unavailable, no second warning after a recomposition with the same gap, and a new one when the gap changes. It should also confirm that tapping the children row with a null view model still invokes the navigator with the row title.

@@ -10,6 +10,7 @@
  */
 package app.profile.editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,6 +31,7 @@
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.model.UserProfilePreferences
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 /**
@@ -84,6 +86,14 @@
                 ) // TitleCard
 
                 var advancedPreferencesSectionTitle = stringResource(R.string.ADVANCED_PREFERENCES_TITLE)
+                if (isAvailable) {
+                    // Keyed on the names themselves, so a recomposition with the same gap does not
+                    // log again. While unavailable, advanced rows do not edit, so nothing is checked.
+                    val missingEditTargets = findMissingEditTargets()
+                    LaunchedEffect(missingEditTargets) {
+                        logMissingEditTargets(missingEditTargets)
+                    }
+                }
                 // The coming-soon label exists only while the section is unavailable. With
                 // isAvailable true, both it and the action below are null, and the advanced card
                 // then gets the same arguments as the basic card apart from title and content.
@@ -200,7 +210,8 @@
                                         // Both steps use safe calls. With a null view model
                                         // nothing is stored, and with a null navigator or a null
                                         // selectMultiOptionAction nothing is invoked, so the click
-                                        // ends quietly instead of throwing.
+                                        // ends quietly instead of throwing. Such a gap is logged
+                                        // once when the available card is shown, not per click.
                                         viewModel?.setLastOperationResult(
                                             MultiOptions(
                                                 ChildrenStatus.Companion,
@@ -423,4 +434,37 @@
             }
         }
     }
+
+    /**
+     * Names the objects that the safe calls in the row handlers would skip because they are null.
+     * An empty list means a click can both store its MultiOptions and navigate.
+     */
+    private fun findMissingEditTargets(): List<String> {
+        val missing = mutableListOf<String>()
+        if (viewModel == null) {
+            missing.add("viewModel")
+        }
+        if (navigation == null) {
+            missing.add("navigation")
+        } else if (navigation.selectMultiOptionAction == null) {
+            missing.add("navigation.selectMultiOptionAction")
+        }
+        return missing
+    }
+
+    /** Warns about rows that look editable but cannot fully handle a click. */
+    private fun logMissingEditTargets(missing: List<String>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Advanced preferences are available, but row clicks will be partly or fully ignored; " +
+                "missing: ${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdvancedPreferences"
+    }
 }
